When a TrfAmt input carries TtlAmt more than once, decoding quietly lets the later value replace the earlier one. For a money amount that can hide a malformed payload. Callers should be able to opt in to having such input rejected with a clear serialization error, while default decoding stays exactly as lenient as today.

In the index-driven part of deserialize, every time element 0 turns up it is decoded with the current amount passed along as the previous value, the result overwrites amount, and seen is set to 1. Nothing looks at whether seen is already 1, so a second TtlAmt is handled just like the first. The information needed to notice the repeat is there, but it is never used, and the caller cannot tell that two amounts were present.

I want this as an opt-in on the serializer rather than a new rule for everyone. TrfAmtSerializerProvider hands out TrfAmtSerializer.INSTANCE, and input accepted through it today has to stay accepted. So the class gets a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit public one, which INSTANCE probably relies on. Keeping the first amount and ignoring later ones would be another option, but that still hides the conflict. SerializationException fits because it is the library's own type for bad input, and it needs only one import.

Take an input with TtlAmt 100 followed by TtlAmt 250, and a decoder that returns a fresh value each time. Under the present lines amount ends up as 250 and seen is 1. With the option off, that remains the result. With it on, the first pass stores 100 and sets seen to 1, and the second arrival of index 0 throws before the 250 is decoded. An input with a single TtlAmt of 100 gives 100 in both modes, since seen is not yet set when the check runs.

The check belongs ahead of the nested decode, so a repeated element is reported as a repeat even if its own content is also broken. A decoder that reads elements sequentially reports no indexes, so the option probably has no bearing there. Tests should pin down the repeated element in both modes, the single element in strict mode, and the exception type.

@@ -9,6 +9,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +25,16 @@
 public final class TrfAmtSerializer implements GeneratedSerializer {
    public static final TrfAmtSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // true makes deserialize fail on a second TtlAmt instead of letting it replace the first
+   private final boolean rejectRepeats;
+
+   public TrfAmtSerializer() {
+      this(false);
+   }
+
+   public TrfAmtSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,6 +67,11 @@
                if(index != 0) {
                   DecodingErrors.unknownIndex(index);
                   return null;
+               }
+
+               // Checked before decoding, so a repeat is reported whatever its content is.
+               if(rejectRepeats && seen != 0) {
+                  throw new SerializationException("Element 'TtlAmt' occurs more than once in TrfAmt");
                }
 
                // The amount read so far is handed to the decoder as the previous value, and the
